The product test helpers fail badly when a test asks for something the screen does not have. A tab index out of range, a text that is not on screen, a label with no clickable view above it, or a page without the right-hand drawer all end in a bare NullPointerException or ClassCastException from deep inside the helper. The failing test then says nothing about what it asked for. Each of these cases should fail as a plain assertion failure that names the tab index, the text or the page, the way the fragment lookup already does. Calls that work today must behave exactly as before.

These helpers are what every product test leans on. When one of them is handed a request the current screen cannot satisfy, the failure should read like a failed check, not like a crash in the helper. Today only `fragment` does that. When no fragment of the asked type is held, it throws an AssertionError carrying the class's simple name. The other helpers that take a caller's choice let the platform blow up instead.

`tab` casts the view found under `R.id.productes_three_level_tab` to `MaterialTabLayout`, takes `getmTabStrip()`, and calls `getChildAt(index).performClick()` in one chain. `ViewGroup.getChildAt` returns null for any index outside the children, negative ones included. So `tab(page, 4)` on a strip of four tabs, or `tab(page, -1)`, throws a NullPointerException with no message. The doc comment even admits this for the index past the last tab. A test author who miscounts the tabs learns nothing from that trace about how many tabs there were.

`tap` calls `find`, then loops on `view.isClickable()`. If the text is absent, `find` returns null and the first `isClickable()` throws a NullPointerException. The inline comment again records this as intended. One of the page tests taps "User Guide" and then asserts that `find` no longer sees it. A mistaken second tap in such a test would surface only as that NPE.

The climb has a second hole. It casts `view.getParent()` to `View` on each round. Once it passes the top of the view hierarchy the parent is the window's root implementation, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. For a view that was never attached, the parent is null, and the next `isClickable()` throws an NPE. Neither failure says which text had nothing tappable above it.

`drawerOpen` looks up `R.id.drawer_layout` and immediately calls `computeScroll()` on it. It looks up `R.id.rl_right` only at the end, passing the result to `isDrawerOpen`. If it is handed an activity that has no such drawer, the first lookup yields null and the loop throws an NPE. A missing panel gives `isDrawerOpen` a null view, and DrawerLayout fails on that with its own unhelpful error. The signature takes any `FragmentActivity`, so this is a real way to misuse it.

I want each of these to throw an AssertionError with a short message naming what was asked for. That matches the convention `fragment` already set. It is what a test author expects from a helper, and it keeps the outcome a test failure rather than an error. I prefer checking up front over catching the NPE afterwards. A catch would also swallow NPEs that come from the click listener inside `performClick`, which are genuine app bugs and must keep propagating unchanged.

For `tab` I hold the strip in a local, probably typed as `ViewGroup`, since `getChildAt` and clicking its children only make sense for one. I check `index < 0 || index >= strip.getChildCount()` and throw "tab 4 of 4" style messages. I check against the strip's child count rather than `getTabCount()`, because the children are what gets clicked. For `tap`, a null from `find` throws with the text quoted. The climb reads `getParent()` into a `ViewParent` and stops with "nothing clickable holds" the text as soon as the parent is not a `View`. That covers both the null parent and the window root without the cast. That needs an import of `android.view.ViewParent`. The climb still goes past `root` when needed, as today, because labels inside popups may rely on a clickable ancestor outside the root they were searched from.

For `drawerOpen` I look up both the drawer and the `rl_right` panel before the slide loop. If either is null I throw an AssertionError naming the activity's simple class name. Then I pass the already-found panel to `isDrawerOpen`. The panel is the same view object either way, so moving the lookup earlier changes nothing for a page that has both. The 40 rounds of 20 ms stay as they are.

Under the present lines, `tab(page, 4)` on four tabs throws a NullPointerException with no message. Under the new lines it throws an AssertionError reading "tab 4 of 4". `tap(more, "User Guide")` after the guide row is gone currently throws an NPE from `isClickable`. It will throw an AssertionError: no view shows "User Guide". Every call that succeeds today, such as `tab(page, 1)`, `tab(page, 3)`, or tapping "Memory" and "Arctic Silver", takes exactly the same path. Each still finds the same view, clicks the same clickable ancestor and then calls `Idle.until`.

Comments need mending where they now lie. The `tab` doc comment promising a NullPointerException and the `tap` inline comment promising a throw on a null view both become false, so they change to describe the assertion. The file header gains a sentence saying misuse fails with an AssertionError naming what was asked for. A test of the helpers themselves should pin down a few cases. An index equal to the tab count fails with the count in the message, and so does a negative index. Tapping a text that is absent fails with the text in the message. A detached, unclickable TextView makes `tap` fail with the "nothing clickable" message rather than a ClassCastException or NPE.

@@ -2,7 +2,10 @@
  * Helpers shared by the product tests open the product page with Robolectric, switch its tabs,
  * look up fragments, and find, read or tap views by their text. find and texts walk the view tree
  * depth-first in child order, and tap builds on find. Each helper that acts calls Idle.until
- * afterwards, so callers read a settled screen.
+ * afterwards, so callers read a settled screen. Asking for what the screen does not have (a tab
+ * index out of range, a text that is not shown, a text with nothing clickable above it, a page
+ * without the right drawer) fails with an AssertionError naming what was asked for, as fragment
+ * does for a missing fragment.
  */
 package com.lenovo.psref.product;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -44,11 +48,15 @@
     }
 
     /**
-     * Clicks the index-th child of the tab strip. An index past the last tab gets null from
-     * getChildAt and throws a NullPointerException.
+     * Clicks the index-th child of the tab strip. An index below zero or past the last tab fails
+     * with an AssertionError naming the index and how many tabs the strip holds.
      */
     static void tab(FragmentActivity page, int index) {
-        ((MaterialTabLayout) page.findViewById(R.id.productes_three_level_tab)).getmTabStrip().getChildAt(index).performClick();
+        ViewGroup strip = ((MaterialTabLayout) page.findViewById(R.id.productes_three_level_tab)).getmTabStrip();
+        if (index < 0 || index >= strip.getChildCount()) {
+            throw new AssertionError("tab " + index + " of " + strip.getChildCount());
+        }
+        strip.getChildAt(index).performClick();
         Idle.until(() -> true);
     }
 
@@ -97,13 +105,23 @@
         return texts.toString();
     }
 
-    /** Taps the text's nearest clickable view. */
+    /**
+     * Taps the text's nearest clickable view. A text that is not under root, or one with no
+     * clickable view above it, fails with an AssertionError naming the text.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
-        // The helper climbs parents until it finds a clickable view. A missing text makes view
-        // null and throws here.
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        // The helper climbs parents until it finds a clickable view. Past the top view the parent
+        // is no longer a View (or is null when detached), so the climb stops there.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
         }
         view.performClick();
         Idle.until(() -> true);
@@ -112,12 +130,16 @@
     /** Lets the drawer's slide run (Robolectric draws no frames) and the looper catch up. */
     static boolean drawerOpen(FragmentActivity page) {
         DrawerLayout drawer = page.findViewById(R.id.drawer_layout);
+        View panel = page.findViewById(R.id.rl_right);
+        if (drawer == null || panel == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no right drawer");
+        }
         // 40 rounds of 20 ms give the drawer 800 ms of looper time. computeScroll advances the
         // slide each round.
         for (int i = 0; i < 40; i++) {
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return drawer.isDrawerOpen(page.findViewById(R.id.rl_right));
+        return drawer.isDrawerOpen(panel);
     }
 }
